The start screen handles permission refusals badly. Any denial at the system prompt sends the user straight to the app's system settings page, even a first, ordinary "Deny" that the system would happily ask about again. An interrupted request that comes back empty is treated as fully granted. Rotating the screen can stack a second permission dialog while a prompt or the settings page is still open. It also re-opens the camera each time when the direct-camera preference is on.

Settings should only be offered when the system will no longer prompt. The flow should survive the activity being recreated.

Today, when the system prompt comes back with request code 101, onRequestPermissionsResult calls hasPermissions on the permissions array handed to the callback. If that check fails, it shows a toast and unconditionally launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with request code 102. The comment states it plainly: any denial sends the user to the settings page. A user who taps "Deny" once, perhaps by accident, lands in a system screen they have to work through by hand. The platform would have shown the prompt again if the app had simply asked again. That is the main weakness I want to fix.

The platform already tells us which kind of denial we have. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once the user chose "don't ask again" or a policy blocks the permission. ActivityCompat exposes this, and it comes from the same androidx core library the file already uses for ContextCompat, so one new import is enough. I will put the decision in a small isPermanentlyDenied helper. It walks the requested names and grant results together, up to the shorter of the two lengths. It reports true as soon as a permission was refused and no rationale is offered. Only then does the flow go to settings. Otherwise it calls showPermissionDialog again, and the user can retry from the existing positive button.

A second flaw hides in the same callback. hasPermissions documents that an empty array passes. When a permission request is interrupted, the system delivers empty permissions and grantResults arrays. Today that empty array reaches hasPermissions, which returns true, and initStorageAndAds runs without any permission granted. I will switch the check to the static MainActivity.permissions list, which every path already treats as the set that must be granted. The callback arrays are then used only to tell the two kinds of denial apart. With empty arrays, isPermanentlyDenied loops zero times and returns false, so the user sees the dialog again. The old comment about the parameter shadowing the static field becomes false and is replaced.

The tests already drive this callback with MainActivity.permissions as the array. Since hasPermissions consults the system state through checkSelfPermission, not the grant results, the outcome of the existing cases should not change. Take the case with four -1 results and permissions denied in the shadow application. Under the present lines the code shows the toast and starts the settings screen. Under the new lines the full-list check fails too. Robolectric probably reports no rationale by default, so isPermanentlyDenied returns true, and the same toast and the same settings intent with request code 102 follow. The granted case still reaches initStorageAndAds.

Now a real first denial of the camera only, where the system still offers a rationale for it. Today the user goes to settings. After the change, isPermanentlyDenied finds a refused entry whose rationale is true and keeps looking. It returns false if nothing else is permanent, and the dialog appears again. A test should set the shadow's rationale flag to true, call the callback with a denial, and assert that no settings activity was started and that a dialog is showing. Another test should call it with empty arrays and assert the same.

Recreation is the other gap. onCreate always re-runs the permission check. Suppose the user rotates the device while the system prompt or the settings page is on top. The new instance shows a fresh permission dialog, and then the pending result arrives as well. The platform delivers the pending result to the recreated activity, so the right move is to wait for it. I will keep a boolean that records that a prompt or the settings screen is pending, save it in onSaveInstanceState, and restore it in onCreate. While it is set, onCreate skips both initialisation and the dialog. Both result callbacks clear it before deciding.

Setting that flag when the settings screen opens is easy, since I am moving that launch into a small openAppSettings method that also uses the request code. The system prompt is started by PermissionGrantListener, which I do not want to touch. Instead the positive button gets an inline DialogInterface.OnClickListener. It sets the flag and then delegates to a PermissionGrantListener built exactly as before. That class must already implement DialogInterface.OnClickListener, because the current code passes it to setPositiveButton. So the request it makes, with MainActivity.permissions and 101, is unchanged. The negative button keeps PermissionCancelListener as it is.

I considered restructuring around a single state machine, or moving the request into this activity. Either would change PermissionGrantListener's contract, and the listener is probably shared with other code. Wrapping it keeps everything outside this file working as today.

Holding the dialog in a field solves two smaller problems. showPermissionDialog can return early when a dialog is already showing, so onActivityResult and the callback can never stack two of them. onDestroy can dismiss it, so a rotation does not leak the dialog's window. After a rotation with no pending result, the flag is false, so onCreate simply shows a new dialog in the new window, which is what the user expects. The field stays private, because nothing outside needs it.

The DIRECT_CAMERA shortcut in initStorageAndAds has the same recreation problem. Every onCreate with permissions granted calls initStorageAndAds, which calls clickCamera when the preference is set. Rotating the main screen therefore opens the camera again. So does recreating the main screen after the system reclaimed it while the camera was on top. I will remember in a saved boolean that the shortcut already fired for this screen and skip it afterwards. On a first launch the flag is false, so the existing behaviour, which the test helpers rely on, stays. The comment above the preference read gets updated to say so. The folder setup and the ad load still run on every call, as they do now.

To keep request codes readable I will introduce private constants for 101 and 102. The values do not change, because PermissionGrantListener still passes the literal 101. The onActivityResult comment that explains 102 becomes stale and gets replaced. The class header comment says that both results re-check the permissions and either initialise or ask again. It will now describe the two kinds of denial and the waiting across recreation.

A few edge cases remain. Below Android M, hasPermissions returns true, so none of the new paths run. Sometimes several permissions are refused and only one is permanent, for example fine location blocked while camera was merely denied. Then settings is the only way to finish, so the helper returns true on the first permanent entry. If the activity is recreated with the flag set but the result somehow never arrives, the user would see an empty screen until they leave. The platform guarantees delivery of pending results, so I accept that. The saved keys live only in the instance-state bundle and not in the shared preferences, so no stored data changes.

@@ -1,17 +1,20 @@
 /*
  * Start screen that gates the app on camera, storage and location permissions, prepares the
  * picture folder and a banner ad, and launches the other screens. onCreate either calls
- * initStorageAndAds() at once or shows a non-cancelable dialog. The permission result (request
- * 101) and the return from the system app-settings screen (request 102) both re-check the
- * permissions and either initialise or ask again, so the user keeps being asked until every
- * permission is granted. The ad view is paused, resumed and destroyed with the activity, and the
- * logo animation runs only while the screen is in the foreground.
+ * initStorageAndAds() at once or shows a non-cancelable dialog. When the system prompt (request
+ * 101) comes back with a plain or interrupted denial the dialog is shown again, so the user can
+ * simply retry; only a denial the system will no longer prompt for sends the user to the
+ * app-settings screen (request 102), whose return re-checks and asks again if needed. While the
+ * prompt or the settings screen is open the activity remembers it across recreation and waits
+ * for the result instead of asking a second time. The ad view is paused, resumed and destroyed
+ * with the activity, and the logo animation runs only while the screen is in the foreground.
  */
 package net.alrofen.remote_shutter_camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.common.dialog.PermissionCancelListener;
@@ -56,6 +60,31 @@
     public Animation logoAnimation;
     public AdView adView;
 
+    /**
+     * Request code of the system permission prompt; PermissionGrantListener uses the same value.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code of the system app-settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String STATE_DIRECT_CAMERA_OPENED = "direct_camera_opened";
+
+    /**
+     * The permission dialog currently on screen, kept so it is not shown twice and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the system prompt or the app-settings screen is open and its result is pending.
+     */
+    private boolean awaitingPermissionResult;
+    /**
+     * True once the DIRECT_CAMERA shortcut has opened the camera for this screen.
+     */
+    private boolean directCameraOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +109,21 @@
             }
         });
 
-        if (hasPermissions(permissions)) {
-            initStorageAndAds();
-        } else {
-            showPermissionDialog();
+        if (savedInstanceState != null) {
+            awaitingPermissionResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            directCameraOpened =
+                    savedInstanceState.getBoolean(STATE_DIRECT_CAMERA_OPENED, false);
+        }
+
+        // After recreation with the prompt or the settings screen still open, its result is
+        // delivered to this instance, which decides then; asking now would stack a second dialog.
+        if (!awaitingPermissionResult) {
+            if (hasPermissions(permissions)) {
+                initStorageAndAds();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -110,9 +150,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 102 is the request code used when opening the app-settings screen below, so returning
-        // from there re-runs the same check as onCreate.
-        if (requestCode == 102) {
+        // Returning from the app-settings screen re-runs the same check as onCreate; the dialog
+        // comes back if anything is still missing.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingPermissionResult = false;
             if (hasPermissions(permissions)) {
                 initStorageAndAds();
             } else {
@@ -122,11 +163,24 @@
     }
 
     public final void showPermissionDialog() {
-        // Non-cancelable, so the dialog closes only through one of its two buttons.
-        new AlertDialog.Builder(MainActivity.this)
+        // Only one dialog at a time, however many paths lead here.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        final PermissionGrantListener grantListener = new PermissionGrantListener(this);
+        // Non-cancelable, so the dialog closes only through one of its two buttons. The positive
+        // button marks the system prompt as pending before handing over to the grant listener.
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle(getString(R.string.permission_required))
                 .setMessage(getString(R.string.permission_desc))
-                .setPositiveButton(R.string.ok, new PermissionGrantListener(this))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionResult = true;
+                        grantListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new PermissionCancelListener(this))
                 .setCancelable(false)
                 .show();
@@ -134,21 +188,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
-
-            // This checks the permissions array handed to the callback, which shadows the static
-            // field of the same name.
-            if (hasPermissions(permissions)) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            awaitingPermissionResult = false;
+
+            // The check uses the full static list rather than the arrays handed to the callback:
+            // an interrupted request delivers empty arrays, and those must not count as granted.
+            if (hasPermissions(MainActivity.permissions)) {
                 initStorageAndAds();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                Toast.makeText(this, R.string.permission_required, Toast.LENGTH_SHORT).show();
+                // The system will not prompt again, so only the settings page can grant it; the
+                // check runs again in onActivityResult when the user comes back.
+                openAppSettings();
             } else {
-                Toast.makeText(this, R.string.permission_required, Toast.LENGTH_SHORT).show();
-                // Any denial sends the user to this app's system settings page; the check runs
-                // again in onActivityResult when they come back.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                startActivityForResult(intent, 102);
-            }
-        }
+                // A plain denial or an interrupted request: the system prompt can still appear,
+                // so explain again and let the user retry from the dialog.
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer
+     * offers a rationale for it, which is how it reports "don't ask again" or a policy block.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        awaitingPermissionResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public final void initStorageAndAds() {
@@ -172,10 +251,12 @@
         adView.loadAd(AdRequests.createRequest());
 
         SharedPreferences sp = getSharedPreferences("env", MODE_PRIVATE);
-        // When the DIRECT_CAMERA preference is set, the camera screen opens right after setup.
+        // When the DIRECT_CAMERA preference is set, the camera screen opens right after setup,
+        // but only once for this screen: recreation and later setups do not open it again.
         // Passing null is fine because clickCamera ignores its view.
         final boolean direct = sp.getBoolean("DIRECT_CAMERA", false);
-        if (direct) {
+        if (direct && !directCameraOpened) {
+            directCameraOpened = true;
             clickCamera(null);
         }
     }
@@ -239,8 +320,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putBoolean(STATE_DIRECT_CAMERA_OPENED, directCameraOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and would leak if left on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             // Child views are removed before destroy() so the banner is released from the layout
             // first.
